Beacon monitoring cannot be turned off on its own. When the SDK starts on a device that supports beacons, it always starts the beacon service. The only way to stop that service is to disable geofencing altogether, which also stops the location updates and the batches to the server. Apps that only want location geofences, or that want to pause beacons for a while (for battery or because the feature is off for a user), need a switch for beacon monitoring. The switch should work before start-up and while geofencing runs, and leave the rest of geofencing alone.

Today `initGeofenceSDK` does five things in order. It stores the application context and app id, sets `mEnabled`, starts the network manager and connects the location client. Then, if `BeaconManager.getInstanceForApplication(mContext).isDeviceSupported()` is true, it calls `initR1BeaconService` and `bindConsumer` on `R1BeaconManager`. `disableGeofencing` is the mirror image. It clears `mEnabled`, cleans up the network manager and the beacon manager, and disconnects the location client. Beacons are therefore tied to the whole SDK. On a supported device they are always on while geofencing runs, and the only lever that stops them also sets `isUserAuthorized()` to false. The network manager checks that flag before it does its work, so pulling that lever stops the server batches too.

The gap is a per-part option that the class comment itself suggests. The comment lists three things the manager starts and stops: batches, location updates and beacon monitoring. The app can already set listeners and demo mode, but it cannot choose which of those parts to run. I want a boolean setting for beacon monitoring, on by default so existing apps behave exactly as now. It can be set before `initGeofenceSDK` and is then honoured there. It can also be flipped while geofencing runs and then takes effect at once.

I considered an extra parameter on `initGeofenceSDK`. The configuration loader calls `initGeofenceSDK(context, appId)` with two arguments, so an overload would be needed anyway. It would also only cover start-up and not pausing at runtime. A setter in the same style as `setDemoMode` fits the class better. It is a plain property on the singleton that the app can set at any time. I also considered leaving `disableGeofencing` to clear the setting, but the setting is the app's preference. It should survive a disable and re-init cycle, which the loader performs when it reloads properties. So `disableGeofencing` stops the beacon service but leaves `mBeaconMonitoringEnabled` as it is.

Besides the wanted state I need to track whether the beacon service actually runs. That depends on three things: the setting, `mEnabled`, and the device check. A device without beacon support never starts the service even with the setting on. So a second field, `mBeaconMonitoringActive`, is set true only inside the branch that really calls `initR1BeaconService` and `bindConsumer`, and set false whenever the service is cleaned up. A public getter for it lets an app or a test ask whether beacons are running right now, which the setting alone cannot answer.

To avoid duplicating the start and stop sequences, I move them into two private helpers. `startBeaconMonitoring` holds the existing device check and the two calls, and marks the service active. `stopBeaconMonitoring` calls `R1BeaconManager.getInstance().cleanup()` and marks it inactive. `initGeofenceSDK` calls the start helper only when the setting is on. `disableGeofencing` calls the stop helper in the same position where it called `cleanup()` before. The order of network cleanup, beacon cleanup and location disconnect stays the same, and beacon cleanup still runs unconditionally on disable, exactly as it does now.

I deliberately keep `initGeofenceSDK` free of any "already active" guard. Today, calling it twice without a disable in between runs `initR1BeaconService` and `bindConsumer` twice. Whatever that does, it should keep doing it, because I am not asked to change re-init behaviour. The guard against double starts lives only in the setter. There, turning the setting on while the service already runs must not bind a second consumer. Turning it off when nothing runs should not call `cleanup()` for no reason.

The setter first records the new value. If `mEnabled` is false it returns. In that case either `initGeofenceSDK` has not run yet and `mContext` is still null, or geofencing was disabled. Either way the value is simply picked up at the next init. Returning early also means the setter never touches `BeaconManager` with a null context. When geofencing runs, turning the setting on with no active service calls the start helper. Turning it off with an active service calls the stop helper. Anything else is a no-op.

Some examples. Suppose an app calls `initGeofenceSDK` on a supported device and later wants beacons off. Today it can only call `disableGeofencing`, after which `isUserAuthorized()` returns false and location and batches stop as well. With the change, `setBeaconMonitoringEnabled(false)` calls `cleanup()` on the beacon manager and leaves `isBeaconMonitoringActive()` false. `isUserAuthorized()` stays true and the location client stays connected. Calling `setBeaconMonitoringEnabled(true)` then binds again and the active getter returns true.

Second example: the app calls `setBeaconMonitoringEnabled(false)` before the loader calls `initGeofenceSDK(context, appId)`. Today there is no such call, and init on a supported device always binds the beacon consumer. With the change, init connects network and location, skips the beacon branch entirely, and `isBeaconMonitoringActive()` stays false. If the loader later does its disable-then-init cycle, the setting is still false and beacons stay off.

Edge cases: on an unsupported device, enabling does nothing visible except the stored value, and the active getter stays false. A later call to enable again repeats the device check, which is harmless. `disableGeofencing` while the setting is off still calls `cleanup()` as before, which the code today already does on devices where beacons were never started, so that call is evidently safe. The class has no synchronisation for `mDemoMode` or `mEnabled`, and I follow that style rather than adding locking for two more booleans. The setter is meant to be called from the app's main thread like the others.

What else changes: the class comment gains a mention of the beacon switch. The new public methods get short Javadoc explaining the default, that the setting outlives a disable, and that unsupported devices start nothing. No caller needs adjusting. Every current use of the manager, such as `getLogEventListener`, `isUserAuthorized`, `getApplicationContext` and `setDemoMode`, keeps its meaning. With the default left on, start-up and shutdown behave the same as today.

A test should pin down several things. With the default setting, init on a supported device leaves `isBeaconMonitoringActive()` true. Turning the setting off while running makes it false and keeps `isUserAuthorized()` true. Setting it off before init keeps the beacon service unstarted. The setting survives `disableGeofencing` followed by `initGeofenceSDK`. Because the singleton carries state between tests, such tests must reset the setting to true afterwards, much as the existing tests set demo mode explicitly.

@@ -13,7 +13,8 @@
 
 /**
  * Starts and stops geofencing: the batches to the server, the location updates and the beacon
- * monitoring. The app may hand in its geofence and log listeners and set demo mode.
+ * monitoring. The app may hand in its geofence and log listeners, set demo mode and switch
+ * beacon monitoring off or on by itself, while location geofencing keeps running.
  */
 public class R1GeofenceSDKManager {
 
@@ -23,6 +24,8 @@
 	private String mAppId;
 	private boolean mEnabled;
 	private boolean mDemoMode;
+	private boolean mBeaconMonitoringEnabled = true;
+	private boolean mBeaconMonitoringActive;
 	private R1GeofenceListener mGeofenceListener;
 	private R1EventLogListener mLogEventListener;
 
@@ -42,17 +45,29 @@
 		mEnabled = true;
 		R1NetworkManager.getInstance().initNetworkManager(mContext, appId);
 		R1LocationClient.getInstance().connect(mContext);
-		if (BeaconManager.getInstanceForApplication(mContext).isDeviceSupported()) {
-			R1BeaconManager.getInstance().initR1BeaconService(mContext);
-			R1BeaconManager.getInstance().bindConsumer();
+		if (mBeaconMonitoringEnabled) {
+			startBeaconMonitoring();
 		}
 	}
 
 	public void disableGeofencing() {
 		mEnabled = false;
 		R1NetworkManager.getInstance().cleanup();
+		stopBeaconMonitoring();
+		R1LocationClient.getInstance().disconnect();
+	}
+
+	private void startBeaconMonitoring() {
+		if (BeaconManager.getInstanceForApplication(mContext).isDeviceSupported()) {
+			R1BeaconManager.getInstance().initR1BeaconService(mContext);
+			R1BeaconManager.getInstance().bindConsumer();
+			mBeaconMonitoringActive = true;
+		}
+	}
+
+	private void stopBeaconMonitoring() {
 		R1BeaconManager.getInstance().cleanup();
-		R1LocationClient.getInstance().disconnect();
+		mBeaconMonitoringActive = false;
 	}
 
 	/**
@@ -75,6 +90,39 @@
 
 	public void setDemoMode(boolean demoMode) {
 		mDemoMode = demoMode;
+	}
+
+	/**
+	 * Whether beacon monitoring is wanted. On by default; the setting outlives
+	 * {@link #disableGeofencing()} and applies at the next {@link #initGeofenceSDK(Context, String)}.
+	 */
+	public boolean isBeaconMonitoringEnabled() {
+		return mBeaconMonitoringEnabled;
+	}
+
+	/**
+	 * Switches beacon monitoring off or on. While geofencing runs, the beacon service is stopped
+	 * or started at once; location updates and the batches to the server are not touched.
+	 * On a device without beacon support, turning it on starts nothing.
+	 */
+	public void setBeaconMonitoringEnabled(boolean enabled) {
+		mBeaconMonitoringEnabled = enabled;
+		if (!mEnabled) {
+			return;
+		}
+		if (enabled && !mBeaconMonitoringActive) {
+			startBeaconMonitoring();
+		} else if (!enabled && mBeaconMonitoringActive) {
+			stopBeaconMonitoring();
+		}
+	}
+
+	/**
+	 * The beacon service runs right now: monitoring is enabled, geofencing runs and the device
+	 * supports beacons.
+	 */
+	public boolean isBeaconMonitoringActive() {
+		return mBeaconMonitoringActive;
 	}
 
 	public R1GeofenceListener getR1GeofenceListener() {
